Organize id, staff id and state given to a SysManagerOrgBean are silently lost: the setters accept them, yet the getters always answer 0. Let each bean remember these three values for its own lifetime, still answering 0 when unset, without making them persistent properties.

The bean offers setters for organize id, staff id and state with empty bodies, and the matching getters return a literal 0. Nothing fails and nothing warns, so code that fills in a bean and reads it back gets a plausible but wrong number. With the present lines, setOrganizeId(7) followed by getOrganizeId() gives 0, and setState(1) followed by getState() also gives 0. I want those calls to give 7 and 1, and each of the three values to be independent of the others.

The tempting alternative is to push the values through the container's set and get, as ORG_CODE and CODE are handled. I decide against it. The header comment says only those two columns go to the container, and the business object type probably defines no properties for the other three. Writing unknown names there would probably either be rejected or leak into whatever the framework saves. Plain per-instance fields give the setters a meaning and keep the three values away from the container.

I make the fields transient. The container base class is probably serializable, and private transient fields affect neither the serialized data nor the computed default version id. The price is that a bean which has been serialized and read back answers 0 for all three, so the comment says so. A long field starts at 0, so a bean nobody has called these setters on still answers 0. That covers the arrays SysManagerOrgEngine.getBeans hands out, as long as the loading code does not call these setters, which I still have to check. The setStaffId parameter is called managerId; I leave that name alone and simply store it as the staff id.

The comments that describe dropped arguments and accessors that store nothing become false, so they have to change too. A test should pin down that a fresh bean answers 0 three times, that distinct values such as 7, 8 and 1 each come back from their own getter, that a second bean is unaffected, and that setting them leaves the ORG_CODE and CODE values as they were. It is also worth checking whether any caller sets one of these and relies on reading 0 afterwards; that seems unlikely, but it is the one behaviour that changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ORG_CODE and CODE string columns as a DataContainer whose object type is cached in
  * S_TYPE by the static initializer. It also has organize-id, staff-id and state accessors that
- * store nothing. Only ORG_CODE and CODE are read from or written to the container; the other three
- * accessors never touch it.
+ * use plain transient fields. Only ORG_CODE and CODE are read from or written to the container; the
+ * other three accessors never touch it.
  */
 package com.ai.secframe.bo.sysmgr;
 
@@ -89,33 +89,36 @@
 		return DataType.getAsString(getOldObj(S_Code));
 	}
 
-	// Placeholders with no backing property: getters return 0, setters do nothing
+	// No backing property: the values live on this bean only, are 0 until set, and are neither
+	// saved through the container nor serialized
+	private transient long m_organizeId;
+	private transient long m_staffId;
+	private transient long m_state;
+
 	public long getOrganizeId() {
-        // For example setOrganizeId(7) followed by getOrganizeId() still yields 0, since no value
-        // ever reaches the container.
-        return 0;
+        return m_organizeId;
     }
 
     public long getStaffId() {
-        return 0;
+        return m_staffId;
     }
 
     public long getState() {
-        return 0;
+        return m_state;
     }
 
     /**
-     * The argument is dropped and no container call is made.
+     * The argument is kept on this bean and no container call is made.
      */
     public void setOrganizeId(long organizeId) {
-       
+        m_organizeId = organizeId;
     }
 
     public void setStaffId(long managerId) {
-        
+        m_staffId = managerId;
     }
 
     public void setState(long state) {
-       
+        m_state = state;
     }
 }
